The redraw-or-animate decision in `trace` is hard to follow. The "exactly one card appended" test is spread over size locals, a nested if and a second `redraw` call inside that branch. The logic should read as one flat chain with the same drawing behaviour.

Today `trace` stores `oldCardsSize` and `newCardsSize` in locals. When the sizes differ by one, it builds a sublist of `cards` without its last element and compares it with `oldCards`. It then calls either `drawCards.add` or `drawCards.redraw` inside that branch. So `redraw(cards)` is written three times in the chain: the forced branch, the nested else and the final else. The question the branch really asks, "is `cards` just `oldCards` plus one card?", is mixed in with what to do about the answer.

I want to move that question into a small private predicate, `isSingleCardAppended`, that checks the size difference and compares the prefix in a single expression. The chain then becomes forced redraw, single append, first two cards, and otherwise redraw. The fallback redraw lives in one place and the size locals go away. I keep the predicate private because the only caller that constructs this class uses its public methods, and nothing else needs the check.

Behaviour has to stay exactly as it is. The `&&` short-circuits, so `listsAreSame` on the sublist still runs only when the sizes differ by exactly one. If the sizes differ by one but the prefix does not match, the old code redrew without trying the other branches. Now the chain falls through to the two-card branch, which needs a size difference of two and so cannot match, and then reaches the final redraw. The result is the same. The forced-redraw branch still comes first and still clears the flag. The explanatory comment about the sublist moves with the check into the predicate.

Some examples. With old [A,B] and new [A,B,C], both versions call `add(C)`. With old [A,B] and new [A,X,C], both versions call `redraw([A,X,C])`. With old [] and new [A], the sublist is empty and probably compares equal to the empty history, so both versions call `add(A)`. A test should pin these three cases, plus old [] to new [A,B] giving the two-card `add`.

@@ -40,6 +40,16 @@
         oldCards.remove(oldCards.size() - 1);
     }
 
+    /**
+     * True when cards is the traced history with exactly one card appended at the end.
+     */
+    private boolean isSingleCardAppended(List<Card> cards){
+        // e.g if A=[1,2] B=[1,2,3] , and listsAreSame(A, B.subList(0,A.size())) returns TRUE
+        // then A is IDENTICAL to the first A.size() elements of B
+        return cards.size()-oldCards.size()==1
+                && listsAreSame(oldCards,cards.subList(0,cards.size()-1));
+    }
+
     public void trace(List<Card> cards){
 
         // An empty list always triggers a redraw and resets the history, even when the history was
@@ -55,24 +65,13 @@
         }
 
         // Animate only newly appended cards when possible, otherwise redraw everything
-        int oldCardsSize=oldCards.size();
-        int newCardsSize=cards.size();
-
         // The forced redraw is one-shot: the flag clears after it is used.
         if(forceToRedraw){
             drawCards.redraw(cards);
             forceToRedraw = false;
-        }else if(newCardsSize-oldCardsSize==1){
-            //make a sublist of the first oldCardsSize elements of the list cards
-            // e.g if A=[1,2] B=[1,2,3] , and listsAreSame(fromIndex=0,toIndex=A.size()) returns TRUE
-            // then A is IDENTICAL to the first A.size() elements of B
-            List<Card> trimmedNewList=cards.subList(0,cards.size()-1);
-            if(listsAreSame(oldCards,trimmedNewList)){
-                drawCards.add(cards.get(cards.size()-1));
-            }else{
-                drawCards.redraw(cards);
-            }
-        }else if(oldCardsSize==0 && cards.size()==2){
+        }else if(isSingleCardAppended(cards)){
+            drawCards.add(cards.get(cards.size()-1));
+        }else if(oldCards.size()==0 && cards.size()==2){
             drawCards.add(cards.get(0),cards.get(1));
         }else{
             drawCards.redraw(cards);
